The producer that decides whether the in-call host allows orientation changes reads its three upstream results out of a plain list purely by position. A mistake there gives an unexplained ClassCastException or IndexOutOfBoundsException, and an extra entry is silently ignored. The field holding the screen-type input is also misleadingly named after an outgoing request id. Please make the dependency layout explicit and checked, so that a wrong count or a wrong type at a position fails with a message naming the position and the expected type. Results for well-formed inputs must not change.

Today `callProducesMethod` takes the combined dependency result as an `Object`, casts it to `List` and then casts `list.get(0)`, `list.get(1)` and `list.get(2)` to `Optional`, `InCallScreenState` and `ScopedDiffRecorder`. The only thing tying those positions to the order in `collectDependencies` is a comment saying both must change together. Nothing enforces it. If the order drifts, the failure is a bare ClassCastException that names neither the position nor the intended dependency. A short list fails with IndexOutOfBoundsException. A longer list is accepted, and the extra entry is never looked at.

The first field adds to the confusion. It is called `outgoingRequestIdFuture`, and its constructor parameter is `outgoingRequestIdProducer`. Yet the value it supplies is read as the `Optional` screen type at position 0. Anyone lining up `collectDependencies` against the casts has to know that this "request id" is really the screen type.

I want the layout written down once, as private constants for the three positions and the expected count. The decoding in `callProducesMethod` and the comment in `collectDependencies` should both refer to those constants. Two small private static helpers do the checking. One checks that the incoming object is a `List` of exactly the expected size. The other fetches one entry, checks it against an expected `Class` and returns it typed. Failures throw IllegalStateException with a formatted message, in the same `String.format` style the file already uses for the unbound-screen AssertionError. I am not turning these into assertions. A wrong layout is a wiring fault in the producer graph, not an invariant of the screen state.

I considered replacing the list with a small holder object built in `collectDependencies`. That would probably mean changing what `aibo.am` returns, which this class does not own. Keeping the list and checking it locally stays inside this file's job. I am also renaming the private field and constructor parameter to `screenTypeFuture` and `screenTypeProducer`. Both are private or positional, so callers constructing the producer are unaffected.

Null entries need care. Today a null recorder would simply be passed into `BooleanBuilder`, and a null `Optional` fails later at `isPresent`. I don't want this change to become a null guard, so the entry helper lets null through and only rejects a non-null value of the wrong type. `Class.cast(null)` returns null, so those paths behave as before. A null `object` is different: the list check rejects it, because it is not a `List`. Today that case ends in a NullPointerException at `list.get(0)`, so only the exception type and message change.

Everything after decoding stays as it is: the `isPresent` check, the `screensByType` lookup, the AssertionError for an unbound screen, the `BooleanBuilder` call with `CallAttribute.ALLOW_ORIENTATION_CHANGE`, the unboxing and `aibo.ap`. The argument order in `collectDependencies` also stays as it is. Only its comment is rewritten to point at the constants and the count check.

Two examples. First, a list of four entries: `Optional.empty()`, a state, a recorder and a stray fourth value. Today it yields a future of false and the fourth value is ignored. With the checks it throws IllegalStateException "expected 3 dependencies but got 4". Second, a list with the state at position 0 and the `Optional` at position 1. Today it throws ClassCastException at the first cast. With the checks it throws "dependency 0 should be Optional but is " followed by the state's class name. A correct list of `Optional.of(type)`, a state binding that type and a recorder gives exactly what it gives now.

Tests should cover these cases. A correct three-entry list must still produce the screen's `allowsOrientationChange` value, and an empty `Optional` must still produce false. Lists of two and four entries must throw IllegalStateException naming the count. A swapped entry must throw naming the position and expected type. A selected type with no bound screen must still throw the existing AssertionError.

@@ -19,23 +19,29 @@
 import java.util.List;
 
 public final class OrientationChangeAllowedFuture extends AbstractProducesMethodProducer {
-    private final Producer outgoingRequestIdFuture;
+    // Positions of the upstream results in the list built by collectDependencies.
+    private static final int SCREEN_TYPE_INDEX = 0;
+    private static final int SCREEN_STATE_INDEX = 1;
+    private static final int DIFF_RECORDER_INDEX = 2;
+    private static final int DEPENDENCY_COUNT = 3;
+
+    private final Producer screenTypeFuture;
     private final Producer screenStateFuture;
     private final Producer hostFuture;
 
-    public OrientationChangeAllowedFuture(final Provider executor, final Provider monitor, final Producer outgoingRequestIdProducer, final Producer screenStateProducer, final Producer hostProducer) {
+    public OrientationChangeAllowedFuture(final Provider executor, final Provider monitor, final Producer screenTypeProducer, final Producer screenStateProducer, final Producer hostProducer) {
         super(monitor, ProducerToken.create(OrientationChangeAllowedFuture.class), executor);
-        this.outgoingRequestIdFuture = Producers.nonCancellationPropagatingViewOf(outgoingRequestIdProducer);
+        this.screenTypeFuture = Producers.nonCancellationPropagatingViewOf(screenTypeProducer);
         this.screenStateFuture = Producers.nonCancellationPropagatingViewOf(screenStateProducer);
         this.hostFuture = Producers.nonCancellationPropagatingViewOf(hostProducer);
     }
 
     @Override
     public final ListenableFuture callProducesMethod(final Object object) {
-        List list = (List)object;
-        Optional optional = (Optional)list.get(0);
-        InCallScreenState inCallScreenState = (InCallScreenState)list.get(1);
-        ScopedDiffRecorder scopedDiffRecorder = (ScopedDiffRecorder)list.get(2);
+        List list = dependencyList(object);
+        Optional optional = dependency(list, SCREEN_TYPE_INDEX, Optional.class);
+        InCallScreenState inCallScreenState = dependency(list, SCREEN_STATE_INDEX, InCallScreenState.class);
+        ScopedDiffRecorder scopedDiffRecorder = dependency(list, DIFF_RECORDER_INDEX, ScopedDiffRecorder.class);
 
         // With no selected screen type the answer stays false.
         boolean allowOrientationChange = false;
@@ -63,8 +69,28 @@
     protected final ListenableFuture collectDependencies() {
         final Producer hostFuture = this.hostFuture;
         final Producer screenStateFuture = this.screenStateFuture;
-        // callProducesMethod casts the list entries by position, so this argument order and those
-        // casts must change together.
-        return aibo.am(this.outgoingRequestIdFuture.get(), screenStateFuture.get(), hostFuture.get());
+        // callProducesMethod reads the entries at the *_INDEX positions and checks that there are
+        // exactly DEPENDENCY_COUNT of them, so this argument order must match those constants.
+        return aibo.am(this.screenTypeFuture.get(), screenStateFuture.get(), hostFuture.get());
+    }
+
+    private static List dependencyList(final Object object) {
+        if (!(object instanceof List)) {
+            throw new IllegalStateException(String.format("expected a list of %d dependencies but got %s", DEPENDENCY_COUNT, object == null ? "null" : object.getClass().getName()));
+        }
+        List list = (List) object;
+        if (list.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException(String.format("expected %d dependencies but got %d", DEPENDENCY_COUNT, list.size()));
+        }
+        return list;
+    }
+
+    private static <T> T dependency(final List list, final int index, final Class<T> type) {
+        Object value = list.get(index);
+        // Null entries pass through unchanged; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(String.format("dependency %d should be %s but is %s", index, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
